The request callback in the deals list repeats the same "page 0 closes the pull-down state, otherwise close the load-more state" branch in both the success and failure paths. This should be decided in one place, so the two paths cannot drift apart when the paging rules change.

Every response to the deals request has to close the loading state of whichever gesture started it. Right now `onSuccess` and `onFailure` each test `pageNo == 0` on their own. They then call either `refreshFinish` or `loadmoreFinish` on `msgListRefreshLayout`, passing `SUCCEED` or `FAIL`. The two branches differ only in that result constant. `onFailure` also tucks `pageNo--` into its else branch, which mixes the paging rollback into the UI decision. If someone later changes how the first page is recognised, they have to change it twice.

I want one private method that takes the result state and makes the pull-down versus load-more choice from `pageNo`. Both callbacks then make a single call to it. `onFailure` keeps its rollback as a separate `if (pageNo != 0) pageNo--;`, with the existing comment moved onto it. I do not route `onStart` or `onCancelled` through the new method. Those always call `refreshFinish`, whatever the page is, and pulling them in would change which state they close. That is behaviour and not duplication, so it is out of scope. The comment in `onSuccess` about what `pageNo` selects stays true, so it can remain.

Order matters in the failure path. The helper reads `pageNo`, so the finish call must come before the decrement. Take a failed load-more at page 1. Today it calls `loadmoreFinish(FAIL)` and then sets `pageNo` to 0. If I decremented first, the helper would see 0 and close the pull-down state instead, leaving the load-more spinner open. With the finish call first, the result is again `loadmoreFinish(FAIL)` followed by `pageNo == 0`.

For the other cases: a successful first page (pageNo 0) gives `refreshFinish(SUCCEED)` both before and after. A failed first page gives `refreshFinish(FAIL)` with `pageNo` still 0, as before. A test should pin exactly these outcomes, especially that a failed later page closes the load-more state and steps `pageNo` back by one.

@@ -239,11 +239,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // pageNo tells which gesture started this request: 0 closes the pull-down state,
                 // and any other value closes the load-more state.
-                if (pageNo == 0) {
-                    msgListRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishLoading(PullToRefreshLayout.SUCCEED);
                 // Only the "body" member of the response is parsed, and the rows are then read
                 // from its data.
                 DealHistoryDetailListObjectResponce rep = JsonUtils.parseJsonStrToObject(
@@ -263,17 +259,27 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                finishLoading(PullToRefreshLayout.FAIL);
                 // After a failed later page, pageNo is stepped back so the next load-more asks for
                 // the same page again instead of skipping it.
-                if (pageNo == 0) {
-                    msgListRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                } else {
-                    msgListRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                if (pageNo != 0) {
                     pageNo--;
                 }
                 ToastUtils.toast(mBaseActivity, msg);
             }
         });
+    }
+
+    /**
+     * Closes the state of the gesture that started the current request: the pull-down state for
+     * page 0, the load-more state for any later page.
+     */
+    private void finishLoading(int state) {
+        if (pageNo == 0) {
+            msgListRefreshLayout.refreshFinish(state);
+        } else {
+            msgListRefreshLayout.loadmoreFinish(state);
+        }
     }
 
     private void initListView() {
